If the list stops scrolling while the header is only partly slid out of view, the header stays stuck halfway. It should settle fully shown or fully hidden, whichever is nearer, so the top of the list never shows a cut-off header.

While the list scrolls away from position 0 and mIsSelectInitial is set, onScrolled moves mHeaderView by the negative of deltaY. It clamps the result between -MainApp.headerHeight and 0 and applies it with setHeaderTranslation(clamped, false). Nothing happens to the header when scrolling ends. onScrollEnd only calls view.onScrolled() for scrollState 0 and updateHeaderVisibility(false) when asked. So if a fling or drag stops with the translation at, say, -30 or -70, the header stays at that partial offset until the next scroll.

I want to settle the header when scrolling ends. onScrollEnd is the natural hook, because it is the one callback that marks the stop. I put the logic in a small private static helper rather than inline, which keeps onScrollEnd readable. The helper returns early when there is no header or when mIsSelectInitial is off. In that mode the scroll path always pins the header at 0, so there is nothing to snap. It also leaves the header alone when it is already at 0 or at the hidden edge. Otherwise it moves the header to -headerHeight when the translation is at or below half of that, and to 0 when it is above. It uses the same true argument that the top-of-list path already passes when it hides the header, instead of the false used while dragging.

I only snap when view.pendingScrollPos is not 0. Arriving at position 0 already has its own handling in onScrolled: it either hides the header outright or calls onScrolled. I don't want to fight that. The snap runs before the existing onScrolled and updateHeaderVisibility calls, so those keep the final word on the header, as they do today.

With headerHeight 100, a stop at -30 currently leaves the header at -30. With the change it goes to 0. A stop at -70 goes to -100, and the boundary value -50 also goes to -100. Stops at exactly 0 or -100 are unchanged. A test should pin down those values, the no-op when mIsSelectInitial is false, and the no-op when the last reported position was 0.

@@ -22,6 +22,12 @@
     @Override
     public void onScrollEnd(int scrollState, boolean refreshHeader) {
         MainListView view = this.listView;
+        // A header left partly shown when scrolling stops snaps to whichever edge is nearer;
+        // arrival at position 0 keeps its own handling in onScrolled.
+        if (view.pendingScrollPos != 0) {
+            snapHeader(view);
+        }
+
         // onScrolled runs only when the end state is 0; the header is refreshed separately when
         // asked.
         if (scrollState == 0) {
@@ -99,4 +105,21 @@
 
         }
     }
+
+    private static void snapHeader(MainListView view) {
+        View header = view.mHeaderView;
+        if (header == null || !view.mIsSelectInitial) {
+            return;
+        }
+
+        float translation = header.getTranslationY();
+        float hidden = (float) (-MainApp.headerHeight);
+        if (!(translation < 0.0F) || !(translation > hidden)) {
+            // already fully shown or fully hidden
+            return;
+        }
+
+        // Example with headerHeight 100: -30 snaps to 0, -50 and -70 snap to -100.
+        view.setHeaderTranslation(translation <= hidden / 2.0F ? hidden : 0.0F, true);
+    }
 }
